Payment attempts do not begin or end cleanly. A booking that comes back as pending or failed through an event leaves the screen busy, so retrying a pending booking silently does nothing. An old pending mark outlives a later result and can book again after a payment state has arrived. Reset leaves the running payment alive, and its result can reappear.

Each start should drop everything left by the previous attempt, including its completed mark. Each outcome should free the screen and be the only one remembered, failed charges included. Reset should stop the running payment, and cancelled attempts should report nothing.

I start from what an attempt leaves behind. The start functions, the three outcome events, reset and applyCharge each write their own subset of isSubmitting, isBooking, paymentState, isCompleted and the two flags pendingBooking and bookingFailed. They do not all agree on the subset, and the gaps between them are where the screen goes wrong. The trouble is not in one branch, so I treat this as one problem about how an attempt starts and how it finishes.

The clearest case is a pending booking. startBooking sets isSubmitting to false, isBooking to true and paymentState to null. If PaymentPending arrives next, the present branch sets bookingFailed to true and only touches isSubmitting, so isBooking is still true. retryIfPending requires bookingFailed together with isBooking being false, so with a selection in hand it returns without doing anything. The one function meant for pending bookings does not work straight after a booking becomes pending. Under the new lines the same event leaves isBooking false and bookingFailed true, and retryIfPending starts the booking for the selected id.

The opposite case is worse. Say PaymentPending arrives and then PaymentStateChanged delivers the real state. Today that second event clears both busy fields and stores the state, but bookingFailed stays true. The next retryIfPending sees a pending flag and an idle screen, so it clears paymentState and starts a second booking for something that already has an answer. With the new lines PaymentStateChanged also clears bookingFailed, and the same call does nothing. A duplicate booking matters far more than a stuck spinner, so this case alone justifies tying the flags to the latest outcome.

PaymentError has a similar hole. It sets pendingBooking and sends the text, but never touches the state, so an error during startBooking leaves isBooking true. applyCharge handles its own PaymentException the other way round: it clears isBooking and sends the status name, yet never sets pendingBooking, so hasError, which reads that flag, stays false after a failed charge. These are two reports of the same thing, each doing half the work. I want one failure path that frees the screen, records the failure and sends the text.

The starts leak too. bookSessions cancels the current job, but its state update says nothing about isBooking, so replacing a running booking leaves isSubmitting and isBooking both true. None of the starts clears isCompleted either. If a charge succeeds with paid true and a second attempt then fails with a PaymentException, the screen still says completed while paymentState is null. A start should begin from nothing.

My shape for this is two private functions that own the two ends. launchAttempt cancels the running job, clears both outcome flags, writes the full set of payment fields and launches the given job. endAttempt records which outcome it was, clears both busy fields and applies whatever extra state the caller supplies. failAttempt is a thin layer over endAttempt that also sends the error text. Every start, event and charge result then goes through them, so a field cannot be forgotten in one place and remembered in another.

I consider folding the two flags into a single outcome enum. It would make contradictory combinations impossible, but both flags are public mutable properties, and hasError is a settable override on top of pendingBooking. Writers elsewhere may probably set them independently, and an enum would give those writes new side effects. Keeping plain properties and writing both together in endAttempt gives the last outcome rule without disturbing anyone who assigns them. I also keep the isBooking check in retryIfPending, because a public flag can still be set while a booking runs.

Reset is the other half of the problem. It clears flags and state and then signals the screen, but it never cancels paymentJob. A charge still in flight can return afterwards, and applyCharge writes its paymentState and isCompleted into a screen that was just emptied. Cancelling in reset matches what every start already does to the job it replaces. I cancel first and clear second, so anything a cancellation handler writes on its way out is overwritten. The reset signal still goes out last.

Cancelling stops the local coroutine and says nothing about whether the payment service has already taken the charge. That is already true when a start replaces a running job, so I am not adding a new kind of uncertainty, but reset now shares it. One thing still has to be checked: if some payment job calls reset itself and then expects to go on suspending, it will now be cancelled at that point. I think that is unlikely, since reset reads as something the screen asks for.

Cancellation is cooperative, so applyCharge needs its own guard. A charge function may return normally after its coroutine is cancelled, or it may turn the cancellation into a PaymentException. Today the first would overwrite the state of the newer attempt, and the second would clear its isBooking and send an error nobody caused. I call ensureActive on the current context after charge returns and again at the top of the catch block, before anything is written. A cancelled caller then leaves with a CancellationException, and a live one carries on as before.

The events carry no notion of which attempt sent them, so onEvent cannot make the same check. A cancelled job that ignores its cancellation and still calls onEvent would still be believed. Closing that would mean changing the event types, which belong elsewhere, so I leave it. I also assume that PaymentError and PaymentPending always describe the current attempt; if something sends PaymentError for an unrelated problem while a booking runs, the screen would now be freed early, and the senders should be checked for that.

Callers keep their signatures. TaskRunner passes a booking and a ready-made job to startBooking, and that overload still takes both and launches the job unchanged. bookSessions and the UUID overload now build their launch block before the old job is cancelled rather than after the state update. Those constructors probably only store their arguments, so the order should not matter. The toast and error texts are the same as today, and the events still send them after the flags are set.

There are a few things I deliberately leave as they are. retryCount is untouched by reset, as its comment promises. resetRequested is cleared by reset and not by a start, since it is not an outcome of an attempt. PaymentStateChanged still does not set isCompleted; only a charge result with paid true does. The comments on the two flags, on reset and on retryIfPending describe the old rules, such as the error flag being cleared only by reset, so they have to change along with the behaviour.

Tests should pin down the sequences rather than the helpers. Start then pending should leave the screen idle and let one retry through; pending then a state change should leave retryIfPending inert. A booking replaced by bookSessions should show isSubmitting true and isBooking false. A paid charge followed by a failed one should end with isCompleted false, pendingBooking true and the status name on the error channel. For reset, I would hold a charge open, reset, let it complete, and check that paymentState stays null. A variant where the charge throws PaymentException after cancellation should send no error.

@@ -1,9 +1,11 @@
 /*
  * A view model for paying for a booking: it keeps screen state in a StateFlow and sends errors,
  * toasts and reset signals as one-off events through channels. onEvent routes events to state
- * updates and to the booking start. Each start cancels the current paymentJob before launching a
- * new one, so only one payment coroutine runs at a time. The flags record the last outcome: a
- * pending result lets retryIfPending start the booking again, and reset clears all flags.
+ * updates and to the booking start. Every start goes through launchAttempt, which cancels the
+ * current paymentJob, forgets the previous outcome and launches the new job, so only one payment
+ * coroutine runs at a time. Every outcome goes through endAttempt, which frees the screen and
+ * records the outcome in the flags: a pending result lets retryIfPending start the booking again.
+ * reset cancels the running attempt and clears all flags.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,11 +39,13 @@
    */
   @JvmField var selectedBooking: BookingSelection? = null
   /**
-   * Set by a PaymentError event and cleared only by reset.
+   * Set when an attempt fails, by a PaymentError event or in applyCharge. The next start, any
+   * other outcome and reset clear it.
    */
   var pendingBooking: Boolean = false
   /**
-   * Set by a PaymentPending event; retryIfPending clears it before starting a retry.
+   * Set by a PaymentPending event. The next start (a retry included), any other outcome and reset
+   * clear it, so a booking that has its result is not retried.
    */
   var bookingFailed: Boolean = false
   var resetRequested: Boolean = false
@@ -79,48 +85,35 @@
     when (event) {
       ResetPayment -> reset()
       StartBooking -> startBooking(payload)
-      is PaymentError -> {
-        pendingBooking = true
-        val errorText = event.message
-        _errors.trySend(errorText)
+      is PaymentError -> failAttempt(event.message)
+      is PaymentPending -> {
+        endAttempt(pending = true)
+        _toast.trySend(event.message)
       }
-      is PaymentPending -> {
-        bookingFailed = true
-        _state.update { it.copy(isSubmitting = false) }
-        val errorText = event.message
-        _toast.trySend(errorText)
-      }
-      is PaymentStateChanged -> {
-        _state.update {
-          it.copy(isSubmitting = false, isBooking = false, paymentState = event.state)
-        }
-      }
-    }
-  }
-
-  /**
-   * retryCount is left unchanged, while every flag and the payment fields of the state are cleared
-   * before the reset event is sent.
+      is PaymentStateChanged -> endAttempt { it.copy(paymentState = event.state) }
+    }
+  }
+
+  /**
+   * retryCount is left unchanged, while the running attempt is cancelled and every flag and the
+   * payment fields of the state are cleared before the reset event is sent.
    */
   override fun reset() {
-    pendingBooking = false
-    bookingFailed = false
+    // Cancelled first, so that nothing the old attempt does on its way out survives the clearing.
+    paymentJob?.cancel()
     resetRequested = false
-    _state.update {
-      it.copy(isSubmitting = false, isBooking = false, paymentState = null, isCompleted = false)
-    }
+    endAttempt { it.copy(paymentState = null, isCompleted = false) }
     _reset.trySend(Unit)
   }
 
   /**
-   * Example: after PaymentPending, with a selection and no booking in progress, this clears
-   * bookingFailed and restarts booking for that selection's id; if isBooking is true, nothing
-   * happens.
+   * Example: after PaymentPending, with a selection, this restarts booking for that selection's
+   * id, and the start clears bookingFailed. Once another attempt has started or another outcome
+   * has arrived, nothing happens.
    */
   fun retryIfPending() {
     val bookingId = selectedBooking?.bookingId ?: return
     if (bookingFailed && !_state.value.isBooking) {
-      bookingFailed = false
       startBooking(bookingId)
     }
   }
@@ -144,37 +137,75 @@
     }
   }
 
+  /**
+   * The one way an attempt starts: the running attempt is cancelled and everything it left in the
+   * flags and the state is dropped before the new job runs. isBooking tells a booking from a
+   * submission; exactly one of the two busy fields is set.
+   */
+  private fun launchAttempt(isBooking: Boolean, job: suspend CoroutineScope.() -> Unit) {
+    paymentJob?.cancel()
+    pendingBooking = false
+    bookingFailed = false
+    _state.update {
+      it.copy(
+        isSubmitting = !isBooking,
+        isBooking = isBooking,
+        paymentState = null,
+        isCompleted = false,
+      )
+    }
+    paymentJob = viewModelScope.launch(block = job)
+  }
+
+  /**
+   * The one way an attempt ends: the screen is no longer busy, and the flags keep this outcome
+   * only. change adds what the outcome itself brings to the state.
+   */
+  private fun endAttempt(
+    failed: Boolean = false,
+    pending: Boolean = false,
+    change: (BookingPayState) -> BookingPayState = { it },
+  ) {
+    pendingBooking = failed
+    bookingFailed = pending
+    _state.update { change(it.copy(isSubmitting = false, isBooking = false)) }
+  }
+
+  /** Ends the attempt as failed and sends errorText to the error channel. */
+  private fun failAttempt(errorText: String) {
+    endAttempt(failed = true)
+    _errors.trySend(errorText)
+  }
+
   fun bookSessions(
     selection: BookingSelection,
     onResult: (Any?) -> Unit,
   ) {
-    paymentJob?.cancel()
-    // Clearing paymentState drops the previous result before the new attempt runs.
-    _state.update { it.copy(isSubmitting = true, paymentState = null) }
-    paymentJob = viewModelScope.launch(block = PaymentLaunchBlock(onResult, this, selection, null, 1))
+    launchAttempt(isBooking = false, job = PaymentLaunchBlock(onResult, this, selection, null, 1))
   }
 
   fun startBooking(bookingId: UUID?) {
-    paymentJob?.cancel()
-    _state.update { it.copy(isSubmitting = false, isBooking = true, paymentState = null) }
-    paymentJob = viewModelScope.launch(block = BookingLaunchBlock(this, bookingId, null, 4))
+    launchAttempt(isBooking = true, job = BookingLaunchBlock(this, bookingId, null, 4))
   }
 
   /** The pay tap's start (TaskRunner kind 17): like startBooking(UUID), with the payment job it chose for booking. */
   fun startBooking(booking: BookingDraft, job: suspend CoroutineScope.() -> Unit) {
-    paymentJob?.cancel()
-    _state.update { it.copy(isSubmitting = false, isBooking = true, paymentState = null) }
-    paymentJob = viewModelScope.launch(block = job)
-  }
-
-  /** A started or charged payment's result on the screen; a failure's status goes to the error channel. */
+    launchAttempt(isBooking = true, job = job)
+  }
+
+  /**
+   * A started or charged payment's result on the screen; a failure's status goes to the error
+   * channel. A charge may still return or fail after its attempt was cancelled by reset or by a
+   * newer start; the checks keep such a late outcome off the screen and out of the channel.
+   */
   suspend fun applyCharge(charge: suspend () -> ChargeResult) {
     try {
       val result = charge()
-      _state.update { it.copy(isBooking = false, paymentState = result, isCompleted = result.paid) }
+      currentCoroutineContext().ensureActive()
+      endAttempt { it.copy(paymentState = result, isCompleted = result.paid) }
     } catch (e: PaymentException) {
-      _state.update { it.copy(isBooking = false) }
-      _errors.trySend(e.status.name)
+      currentCoroutineContext().ensureActive()
+      failAttempt(e.status.name)
     }
   }
 
